When a gift arrives with a type the app does not know, it becomes UNKNOWN__ and the string that was sent is lost. Let app code find out which unrecognised type strings arrive, so that new gift types get noticed. Parsing results must stay the same.

When the lookup in `fromJson` finds no `ItemType2` entry for the string it read, `enumValue` is null and the branch replaces it with `ItemType2.UNKNOWN__`. Only that enum value is assigned to `type`, while the string itself stays in the local `rawValue` and goes no further. App code that later meets `UNKNOWN__` therefore cannot tell whether the server has introduced one new gift type or several, or what they are called.

The null check is the right place to report the string, because there it is certain that nothing matched and `rawValue` is still in scope. Carrying the string in `Gift` would change a model that other code probably constructs and compares. Turning the adapter into a class with a constructor parameter would break the reward status adapter, which passes `ShopItemAdapter2` by its object name to `Adapters.objectAdapter` for its list of gifts. An optional callback property on the object, null by default, leaves that use alone. Because parsing probably happens off the main thread, I mark the property `@Volatile`, so that a callback set on one thread is seen by the others.

Suppose the response holds the type "NEW_KIND" and no entry has that `rawValue`. Today `type` becomes `UNKNOWN__` and the string is gone. With a callback set, `type` is still `UNKNOWN__`, and the callback receives "NEW_KIND" once for each gift that has it. If the response holds the `rawValue` of `UNKNOWN__` itself, the lookup succeeds, so the callback stays silent, which is correct because that string is listed. I make the callback's parameter nullable, so it makes no claim about the string that the read itself does not make.

The callback runs in the middle of the parse, so an exception from it fails the parse. I document that instead of swallowing it, since hiding a caller's bug would be worse. Tests should pin down that an unlisted string reaches the callback unchanged and still gives `UNKNOWN__`, that a listed type never triggers it, and that parsing with no callback set gives the same gift as before. Because the property lives on a shared object, each test has to set it back to null afterwards.

@@ -22,6 +22,18 @@
      */
     private val RESPONSE_NAMES =
         listOf("item", "quantity", "type", "itemId")
+
+    /**
+     * Called with the raw type string each time fromJson reads a type that no ItemType2 entry
+     * lists, so that app code can tell which new gift types arrive. The gift itself still gets
+     * UNKNOWN__. Null, the default, means that nothing is called.
+     *
+     * It runs on the parsing thread in the middle of the parse, so it should return quickly, and
+     * anything it throws fails the parse. It is not called for UNKNOWN__'s own rawValue, because
+     * that string is listed.
+     */
+    @Volatile
+    var onUnknownType: ((rawValue: String?) -> Unit)? = null
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Gift {
@@ -50,6 +62,9 @@
                     // firstOrNull stops at the first match, so if two entries shared a rawValue
                     // string, the entry declared earlier would win.
                     if (enumValue == null) {
+                        // The gift keeps only UNKNOWN__, so the raw string has to be passed on
+                        // here or it is lost.
+                        onUnknownType?.invoke(rawValue)
                         enumValue = ItemType2.UNKNOWN__
                     }
                     type = enumValue
